The phone-binding screen always opens with an empty number field. A caller that already knows which number the user wants to bind cannot hand it over, so the user has to type it again. Let callers optionally supply an initial number when they create the screen. It should appear in the field, stay editable, and count as the current account from the first start. If the system rebuilds the screen, the number it last held should return, not the initial one. With an initial number, the automatic login launcher should stay out of the way. Existing callers must see no difference.

The only thing newInstance accepts today is isBindAndLogin, and that flag is the only thing it writes into the arguments. The screen has a perfectly good place for a phone number, the account field of the holder, but nothing lets the code that opens the screen put a value there. What the user sees at first is therefore whatever a fresh holder contains, which is evidently no number: both onStart and the code around it treat a null account as an empty string.

The first start makes the gap a little worse. onStart pushes the holder's account into the view model, with an empty string standing in for null. A caller that tries to help by setting the account on the view model beforehand loses that value as soon as the screen starts, because the empty field wins. So the number has to enter through the holder, before onStart runs, and then the existing push carries it to the view model with no change to onStart at all.

Arguments are the right carrier. The fragment already uses them for isBindAndLogin, and they survive when the system recreates the fragment through its empty constructor. A setter on the fragment would look simpler, but its value would vanish on recreation and it would raise the question of whether it was called before or after the start. I add an optional second parameter to newInstance, defaulting to null, so a call that passes only the flag still compiles and means the same thing.

I read the argument in onCreate rather than next to the flag in onCreateView. onCreateView can run several times for one instance, for example when the fragment comes back from the back stack, and seeding the holder there would overwrite whatever the user had changed in the meantime. onCreate runs once per instance and always before the view exists, so the holder is ready by the time initView hands it to the layout.

Recreation needs its own care. A rebuilt fragment gets the same arguments, so without further work the initial number would come back even after the user had corrected it. I save the holder's account in onSaveInstanceState and let onCreate prefer the saved value. A cleared field is stored as an empty string, which is not null, so it comes back cleared; the initial number is used only when no saved value exists.

There is one dependency I want to be honest about. onStop replaces the holder's account with the view model's, and on newer Android versions the state is saved after onStop. What I save there is then the view model's number. That is the same rule the screen already applies when it is hidden and shown again, so the two cases agree, but an edit survives only if it has reached the view model. The controller or the layout probably takes care of that while the user types; it still has to be checked.

The launcher at the end of initView is the other piece. It starts whenever privacy has been accepted. Judging by its name and the arguments it gets, it probably offers a login with the device's own number in front of this form, which would hide the supplied number and perhaps bind a different one. When a caller names a number, the form is the point of the visit, so I start the launcher only if there is no initial number. The privacy check itself stays as it is and still comes first.

I considered a separate flag for the launcher. It would let a caller combine a supplied number with the automatic start, but I see no sensible use for that pair, and every caller of the new option would have to remember to switch the launcher off. Tying the two together keeps newInstance at two parameters, and its comment states the effect so nobody is surprised by it.

Take newInstance(true). Under the present lines the arguments hold only the flag, the first onStart pushes an empty string, and the launcher starts if privacy is accepted. Under the new lines no second argument is written, initialAccount stays empty, onCreate leaves the holder alone, nothing extra is saved, and the launcher condition gives the same answer as before. LoginFragment and FastLoginFragment build the fragment with no arguments at all, and that path also ends with an empty initialAccount.

Now take newInstance(false, " 5550100 "). There is no way to ask for this at present. With the new lines the argument is stored as "5550100", onCreate sets it on the holder, the first onStart passes "5550100" to the view model, and the launcher does not start. If the field holds "5550199" when the state is saved, the rebuilt fragment shows "5550199", and the launcher still stays away because that decision reads the argument and not the current field.

Blank input deserves the same treatment as none. A caller may pass on an empty or whitespace-only string from its own data, and that should neither fill the field with spaces nor silently disable the launcher. newInstance therefore writes the argument only when something other than whitespace remains, and trims it. I do not check the number's format here; the user can still edit it, and judging it probably belongs with the controller that handles the submit.

A test should pin down four things: a supplied number reaches the view model after the first start; after recreation the saved value wins over the initial one, including when it is empty; a blank number behaves like an absent one; and the launcher condition is unchanged when no number is given. BindPhoneActivity passes only the flag, so nothing changes for users until some caller starts supplying a number.

@@ -1,9 +1,14 @@
 /*
  * Hosts the phone-binding screen. The layout is bound to a LoginFieldHolder, and initView attaches
  * a BindPhoneController. Once privacy has been accepted, initView also starts AliLoginLauncher.
- * Both get the activity-scoped AccountViewModel and the isBindAndLogin flag, which newInstance
- * writes into the arguments and onCreateView reads back. The account value is copied between the
- * holder and the view model on each start and stop, so it survives while the screen is hidden.
+ * The launcher is left out when newInstance was given an initial phone number. Both get the
+ * activity-scoped AccountViewModel and the isBindAndLogin flag, which newInstance writes into the
+ * arguments and onCreateView reads back. The account value is copied between the holder and the
+ * view model on each start and stop, so it survives while the screen is hidden.
+ *
+ * An initial phone number also travels in the arguments. onCreate puts it into the holder, so the
+ * first start hands it to the view model, and onSaveInstanceState keeps the holder's latest value
+ * so that a rebuilt screen does not fall back to the initial number.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -50,6 +55,13 @@
 
     private var isBindAndLogin: Boolean = true
 
+    /**
+     * The phone number the caller supplied through newInstance, or an empty string when there is
+     * none. It keeps the supplied value even after the user edits the field; the current number is
+     * in the holder.
+     */
+    private var initialAccount: String = ""
+
     override fun initView() {
         // Fails fast if the base class has not inflated the binding; the submitButton and
         // sendCodeView getters need it.
@@ -73,8 +85,25 @@
             activity?.finish()
         }
 
-        if (AccountConfig.getInstance().isPrivacyAccepted) {
+        // A caller that supplies a number wants it confirmed in this form, so nothing is launched
+        // in front of it.
+        if (AccountConfig.getInstance().isPrivacyAccepted && initialAccount.isEmpty()) {
             AliLoginLauncher().launch(requireActivity(), viewModel, R.mipmap.bgas_arrow_back, isBindAndLogin)
+        }
+    }
+
+    /**
+     * Fills the holder here and not in onCreateView, which can run again for the same instance and
+     * would then overwrite what the user has entered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialAccount = arguments?.getString(EXTRA_INITIAL_ACCOUNT) ?: ""
+        if (initialAccount.isNotEmpty()) {
+            // A saved empty string means the field was cleared, so only a missing value falls back
+            // to the initial number.
+            val account = savedInstanceState?.getString(STATE_ACCOUNT) ?: initialAccount
+            observables.account.set(account)
         }
     }
 
@@ -95,6 +124,15 @@
         viewModel.setAccount(observables.account.get() ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed next to an initial number, which would otherwise come back from the
+        // arguments and replace the user's own.
+        if (initialAccount.isNotEmpty()) {
+            outState.putString(STATE_ACCOUNT, observables.account.get() ?: "")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         observables.account.set(viewModel.getAccount())
@@ -102,11 +140,24 @@
 
     companion object {
         private const val EXTRA_IS_BIND_AND_LOGIN = "isBindAndLogin"
+        private const val EXTRA_INITIAL_ACCOUNT = "initialAccount"
+        private const val STATE_ACCOUNT = "bindPhoneAccount"
 
-        fun newInstance(isBindAndLogin: Boolean): BindPhoneFragment {
+        /**
+         * Pass [initialAccount] to open the screen with that phone number already in the field. The
+         * user can still change it, and the automatic login launcher is not started. A null or
+         * blank value counts as no number.
+         */
+        fun newInstance(
+            isBindAndLogin: Boolean,
+            initialAccount: String? = null
+        ): BindPhoneFragment {
             return BindPhoneFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_IS_BIND_AND_LOGIN, isBindAndLogin)
+                    if (!initialAccount.isNullOrBlank()) {
+                        putString(EXTRA_INITIAL_ACCOUNT, initialAccount.trim())
+                    }
                 }
             }
         }
